A full-screen alert replaces the screen's content and gives the user only one button, the alert's own action. If retrying keeps failing, or the user does not want to open the settings, nothing on the error leads back to the content. Screens that can still show something useful need a way to offer an exit. Let a caller of `handle` supply a label for a second button under the action, and report a press on it to the handler as a dismissal. Without a label, full-screen alerts must look and behave as they do now, and existing calls must keep compiling.

A full-screen alert is the strictest of the three presentations. The header comment says that dialog and snackbar alerts draw the caller's content underneath, while a full-screen alert replaces it. The body of `ErrorFullScreen` then ends in a single `Button.Outlined` wired to `onAction`. Whatever the alert is about, pressing that one button is the only thing this layout lets the user do.

That is acceptable when the screen is useless without fresh data. It is awkward when the screen still has something to show, because a retry that keeps failing leaves the user facing the same error. The `CheckSettings` case, tracked as `AnalyticsScreen.OFFLINE`, has the same problem: someone who prefers to stay offline for a while has no button that says so.

The reporting channel for this already exists. The header describes `handle` as reporting back through `AlertState.Handler`, and it says that with no alert a dismissal is reported. The handler therefore already has `onAlertDismiss`, and what is missing is a control on the full-screen error that calls it. I do not need a new callback on the handler, which would force every implementation to change.

The first design question is who decides that an exit is offered. Only the screen calling `handle` knows whether its content makes sense behind the error, so the decision belongs in that call. Showing the button on every full-screen alert would be wrong, because some handlers probably keep the alert in place until the action succeeds, and a button that appears to do nothing is worse than no button.

The alternative is to carry the label in the alert's data, next to `title`, `actionText` and `analyticsText`. That ties the choice to the alert instead of the screen, and it means changing the alert type and probably every place that builds one. The same connection error can be dismissible on one screen and not on another, so I prefer an argument of `handle`. A caller that wants to distinguish alerts can still choose the label from the alert it holds.

I make the argument a nullable string, `fullScreenDismissText`, and let null mean that there is no button. A separate boolean would allow a contradictory state, an enabled button without a label. Taking the text from the caller also means I do not have to pick wording here, and the caller can pass a localised string that suits its screen. An empty string is not treated specially: it gives a button with an empty label, which is the caller's mistake to avoid.

Compatibility needs some care, because `content` is the last parameter of `handle` and is probably passed as a trailing lambda in most places. Putting a new parameter after it would break those calls. Putting a defaulted one before it would break any call that passes `content` positionally inside the parentheses. I therefore keep the three-argument form with its exact signature and let it delegate with `fullScreenDismissText = null`, while the longer form does the work. The two forms cannot be ambiguous, since the longer one has no default for its label.

For `ErrorFullScreen` I use defaulted parameters instead: `dismissText` is null and `onDismiss` is an empty lambda, both placed before `onAction`. Calls that use a trailing lambda or named arguments keep compiling, and `handle` itself passes the action as a trailing lambda. Only a call passing all seven arguments positionally inside the parentheses would fail, which is unlikely for a function with five strings and lambdas in its signature, but it still has to be checked.

Take a `CheckSettings` alert whose action text is "Open settings", on a screen that wants to offer "Not now". Under the present lines the user sees the icon, the title, the message and the "Open settings" button, and a press on it reaches `onAlertAction` with that alert. There is no argument through which "Not now" could be passed. Under the new lines the screen passes "Not now" as `fullScreenDismissText`, a second button with that text appears below "Open settings", and a press on it calls `onAlertDismiss`.

The same alert passed through the three-argument form gives `dismissText` the value null. The condition around the second button is then false, so the column holds exactly the items it holds today. The analytics arguments are the same in both forms, with `OFFLINE` for `CheckSettings` and `RETRY` for the rest, so offering an exit does not change how the error view is tracked.

A press on the new button does not hide the error by itself. The caller stays in charge of clearing or replacing the alert state, as the header comment says, so the error disappears only when the handler reacts by changing that state. I keep this rule, because hiding the error locally would leave the caller holding an alert that is no longer on the screen. The parameter's documentation states it, since a caller who ignores `onAlertDismiss` would otherwise wonder why the button has no effect.

There is one consequence for handlers. Once the handler clears the alert, `handle` runs with no alert and reports a dismissal again, so a single press can lead to more than one `onAlertDismiss` call. Clearing an already cleared state is harmless. A handler that does something else on dismissal, such as navigating away, should make sure that it acts only once, and I mention the repeated call in the documentation for that reason.

For the layout, I move the outlined button into a private helper, `FullScreenErrorButton`, so that both buttons share the `white25` border and the white centred label. The action button keeps its extra `16.dp` top padding, which separates it from the text. The second button gets no extra padding and relies on the column's own spacing, so the two read as one group with the action first.

A Compose UI test with a recording handler should cover this. With a label, both buttons exist, pressing the second calls `onAlertDismiss` without calling `onAlertAction`, and pressing the first still calls `onAlertAction` with the same alert. Without a label, only the action button exists. It is also worth checking that the error stays on screen after the press if the alert state is left unchanged. A preview with both buttons makes the spacing easy to review by eye.

@@ -2,8 +2,9 @@
  * Routes a nullable AlertState to one of three error presentations, with actions reported back
  * through AlertState.Handler. handle picks the presentation by subtype. Dialog and snackbar alerts
  * draw the caller's content underneath. A full-screen alert replaces the content and logs an
- * analytics screen view each time it resumes. With no alert, it draws the content and reports a
- * dismissal, so the caller stays in charge of clearing or replacing the alert state.
+ * analytics screen view each time it resumes. If the caller supplies a label for it, a full-screen
+ * alert also shows a second button that reports a dismissal. With no alert, it draws the content
+ * and reports a dismissal, so the caller stays in charge of clearing or replacing the alert state.
  */
 package com.welbezo.fanapp.utils
 
@@ -40,13 +41,39 @@
 import com.welbezo.fanapp.design.theme.white25
 
 /**
- * Shows the alert described by [state] as a dialog, a snackbar or a full-screen error.
- * [content] is drawn in every case except the full-screen error.
+ * Shows the receiver as a dialog, a snackbar or a full-screen error.
+ * [content] is drawn in every case except the full-screen error, which offers only its own action.
  */
 @Composable
 fun AlertState?.handle(
     snackbarHostState: SnackbarHostState,
     alertHandler: AlertState.Handler,
+    content: @Composable () -> Unit,
+) {
+    handle(
+        snackbarHostState = snackbarHostState,
+        alertHandler = alertHandler,
+        fullScreenDismissText = null,
+        content = content,
+    )
+}
+
+/**
+ * Shows the receiver as a dialog, a snackbar or a full-screen error.
+ * [content] is drawn in every case except the full-screen error.
+ *
+ * Use this form on screens whose content is still useful behind a full-screen error.
+ *
+ * @param fullScreenDismissText label of a second button on full-screen errors, or null for no such
+ * button. Pressing it calls [AlertState.Handler.onAlertDismiss]. The error stays on screen until the
+ * caller clears or replaces the alert state, and clearing it reports a dismissal again, so the
+ * handler should tolerate repeated calls. Dialogs and snackbars ignore this label.
+ */
+@Composable
+fun AlertState?.handle(
+    snackbarHostState: SnackbarHostState,
+    alertHandler: AlertState.Handler,
+    fullScreenDismissText: String?,
     content: @Composable () -> Unit,
 ) {
     val handler = alertHandler
@@ -84,6 +111,10 @@
                 analyticsText = analyticsText,
                 analyticsSource = analyticsSource,
                 analyticsScreen = if (state is AlertState.CheckSettings) AnalyticsScreen.OFFLINE else AnalyticsScreen.RETRY,
+                // The dismiss button only reports the press. Hiding the error is left to the caller,
+                // who owns the alert state.
+                dismissText = fullScreenDismissText,
+                onDismiss = handler::onAlertDismiss,
             ) {
                 // The state itself is passed back so the handler knows which alert's action was
                 // pressed.
@@ -117,6 +148,11 @@
     )
 }
 
+/**
+ * Fills the screen with an error and a button for [onAction].
+ * If [dismissText] is not null, a second button with that label is shown below the action and calls
+ * [onDismiss]. With a null [dismissText], [onDismiss] is never called.
+ */
 @Composable
 fun ErrorFullScreen(
     message: String,
@@ -125,6 +161,8 @@
     analyticsText: String,
     analyticsSource: String,
     analyticsScreen: AnalyticsScreen,
+    dismissText: String? = null,
+    onDismiss: () -> Unit = {},
     onAction: () -> Unit,
 ) {
     // The property key is resolved here because stringResource is composable and cannot be read
@@ -174,20 +212,42 @@
                 style = P2,
             )
 
-            // The outlined button sits 16dp lower than the other items, adding to the column's
+            // The action button sits 16dp lower than the other items, adding to the column's
             // 16dp spacing.
-            Button.Outlined(
+            FullScreenErrorButton(
+                text = actionText,
                 onClick = onAction,
                 modifier = Modifier.padding(top = 16.dp),
-                borderColor = white25,
-            ) {
-                Text(
-                    text = actionText,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
+            )
+
+            // The dismiss button has no extra padding, so it stays grouped with the action button.
+            if (dismissText != null) {
+                FullScreenErrorButton(
+                    text = dismissText,
+                    onClick = onDismiss,
                 )
             }
         }
+    }
+}
+
+/** Outlined button shared by the action and the optional dismissal of [ErrorFullScreen]. */
+@Composable
+private fun FullScreenErrorButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button.Outlined(
+        onClick = onClick,
+        modifier = modifier,
+        borderColor = white25,
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -232,6 +292,22 @@
 
 @FbgPreviews
 @Composable
+fun ErrorDismissibleScreenPreview() = PreviewBox {
+    ErrorFullScreen(
+        title = "title",
+        message = "message",
+        actionText = "actionText",
+        analyticsText = "analyticsText",
+        analyticsSource = "analyticsSource",
+        analyticsScreen = AnalyticsScreen.RETRY,
+        dismissText = "dismissText",
+        onDismiss = {},
+        onAction = {},
+    )
+}
+
+@FbgPreviews
+@Composable
 fun ErrorSnackbarPreview() {
     // The host state is remembered so it survives recomposition of the preview.
     val snackbarHostState = remember { SnackbarHostState() }
